Once the like list reaches its last page, the list still offers pull-up. Every further pull-up sends another next-page request and shows the "no data" toast again. A first page that comes back empty is handled the same way, so the user is invited to page through a list that has nothing in it.

The widget should remember that there is nothing more to load and stop offering pull-up. Pull-down must keep working, and pull-up should come back as soon as a first page loads successfully again. A pull-up made while a request is still outstanding should not start another one.

The widget has two ways to start a load. The initial load happens at the end of onCreateContent, where `likeListPresenter.firstPageData(...)` is called directly. After that, the pull gestures in addViewAction call `adapter.getFirstPage()` for pull-down and `adapter.getNextPage()` for pull-up. The presenter answers through the ILikeListView callbacks on the widget. `getDataSuccess` ends the spinner and posts message 1 to the Handler, which calls `adapter.dataChange()`. `noData` ends the spinner and toasts `R.string.souyuan_no_data`. The list is put into `Mode.BOTH` once, in onCreateContent, and that mode never changes.

The gap is that the widget keeps no paging state. It does not know whether the request in flight is for the first page or a later one, and it does not know that the server has already said there is nothing more. Because the mode stays BOTH, pull-up is always offered. Each pull-up at the end of the list goes through `adapter.getNextPage()`, comes back as `noData`, and toasts again. Whatever the adapter does to remember its page position, the widget itself never learns from the end of the list.

Here is a concrete case. Suppose the likes fill three pages. The user scrolls to the bottom and pulls up a third time. The presenter calls `noData`, the spinner ends and the toast appears. The mode is still BOTH, so the user can pull up again. That sends another request, which produces another `noData` and another toast, and this repeats for as long as the user keeps pulling. With the new lines, the first `noData` posts a "reached end" message. The Handler then switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer no longer appears. If the user later pulls down and the first page comes back successfully, the success message carries a first-page marker. The Handler sees that the end had been reached, clears it, and puts the list back to `Mode.BOTH`.

I use the mode to express the end state rather than just swallowing pull-ups in the listener, because the pull-to-refresh library already supports this. Switching to start-only removes the footer from the list. The user is never shown an affordance that does nothing. I still keep a guard in `onPullUpToRefresh`, for a gesture that begins before the mode change has been processed.

To tell the first page from a later one, the widget records the kind of each request as it starts it. A small private helper sets `loadingFirstPage` and `requestPending` together. It is called before the direct `firstPageData` call in onCreateContent, and in both pull callbacks before they reach the adapter. The flag is recorded at the call sites I control, in the widget. Nothing about the adapter's or presenter's interfaces has to change. They are called exactly as today, and the order of the initial load in onCreateContent is unchanged.

`getDataSuccess` copies `loadingFirstPage` into `msg.arg1` at the moment of the callback and posts it along with the message. The Handler acts on that copy and never reads the live field, so a gesture that starts between the post and the handling cannot change how the result is read. The message code for data ready stays 1. I only give it a named constant, `MSG_DATA_CHANGED`, next to a new `MSG_REACHED_END`, and update the Handler's javadoc to describe both codes and `arg1`.

I treat `noData` the same whichever page asked. An empty first page also means there is nothing to pull up for, so it sets the end state too, while pull-down stays available. The toast stays exactly as it is for both cases. The only change a user sees is that the repeated toasts from pulling at the end can no longer happen, because the pull itself is gone. I update the comment in `noData`, since it currently claims the method is only reached after the last page, and that no longer describes how the method is handled.

The mode change happens in the Handler rather than directly inside `noData` or `getDataSuccess`. Both callbacks call `prl_feedslike.onRefreshComplete()` first. Changing the mode after the message is handled means the refresh has already been told to end before the mode switch. It also keeps every change to list state on the Handler's path, which is where `adapter.dataChange()` already runs.

`requestPending` exists so that a pull-up made while a request is still outstanding does not start a second request and overwrite `loadingFirstPage`. Without it, a pull-up during a pending first-page load would flip the flag to false. The first page's success would then be read as a later page, and the end state would not be cleared. The flag is cleared in every terminal callback: `netUnable`, `netUnablePrompt`, `requestDataFinish`, `requestDataFail`, `getDataSuccess` and `noData`. Clearing it twice, for example when the presenter reports success and then finish, is harmless. Clearing it in `netUnable` when no request was ever sent is harmless as well.

When a pull-up is refused, either because the end is reached or because a request is pending, the gesture still has to end, or the footer would keep spinning. I end it through `handler.post` with a Runnable that calls `onRefreshComplete`. That way the library has finished putting itself into the refreshing state before being told to stop. Calling `onRefreshComplete` synchronously inside the refresh callback is the pattern most likely to leave the spinner up.

Pull-down is not blocked while a request is pending. A fresh first page is always a valid thing to ask for, and it takes over the flag. If a next-page answer arrives after the user pulled down, it is read as a first-page result. That can at worst restore `Mode.BOTH` early, or set the end state, which is correct either way, since the server has nothing more to return. The remaining case is a first page that returns fewer likes than a full page. The widget cannot tell that this is the end, so the end is only detected by the next `noData`. That is the same behaviour as today, minus the repeats.

I give the new fields no initializers. Their default false is the right starting value, and the flags are set explicitly before every request. So the order in which the base class runs onCreateContent relative to field initialization cannot undo the initial request's flags.

A test should drive the ILikeListView callbacks on a widget with a host view and presenter in place. After `noData` and a pass of the looper, `getMode()` should be `PULL_FROM_START`. A pull-down followed by `getDataSuccess` should bring it back to BOTH. A pull-up followed by `getDataSuccess` should leave `PULL_FROM_START` in place if the end had been reached. A pull-up while a request is pending should not reach `adapter.getNextPage()`, and its spinner should end after the posted Runnable runs. The toast should still appear once per `noData`.

@@ -5,6 +5,8 @@
  * page, and the adapter forwards that request to the presenter. Presenter callbacks end the
  * refresh spinner and pass through to the host. A successful load reaches the adapter through a
  * Handler message, which triggers a rebuild from the presenter's stored result.
+ * The widget remembers whether the pending request is for the first or a later page; once the
+ * presenter reports no data, pull-up is switched off until a first page loads again.
  */
 package com.app.feedslikelist.widget;
 
@@ -35,6 +37,13 @@
 	private MoreLikesLikeAdapter adapter = null;
 	private LikeListPresenter likeListPresenter = null;
 	
+	// True while the request in flight is for the first page (initial load or pull-down).
+	private boolean loadingFirstPage;
+	// True once the presenter has reported that there is nothing more to load.
+	private boolean reachedEnd;
+	// True from the start of a request until one of its final callbacks arrives.
+	private boolean requestPending;
+	
 	public LikeListWidget(Context context) {
 		super(context);
 	}
@@ -72,6 +81,7 @@
 		
 		// The first page is loaded as soon as the content exists, without waiting for a pull
 		// gesture.
+		startRequest(true);
 		likeListPresenter.firstPageData(iview.getForm().getUid());
 	}
 
@@ -94,13 +104,41 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				startRequest(true);
 				adapter.getFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (reachedEnd || requestPending) {
+					// Nothing to ask for yet: end the gesture once the library has finished
+					// entering the refreshing state, so the footer does not keep spinning.
+					finishRefreshLater();
+					return;
+				}
+				startRequest(false);
 				adapter.getNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Records which kind of page the request about to be sent is for.
+	 */
+	private void startRequest(boolean firstPage) {
+		loadingFirstPage = firstPage;
+		requestPending = true;
+	}
+
+	/**
+	 * Ends the refresh gesture on the next pass of the message loop.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				prl_feedslike.onRefreshComplete();
 			}
 		});
 	}
@@ -117,12 +155,14 @@
 
 	@Override
 	public void netUnable() {
+		requestPending = false;
 		iview.netUnable();
 		prl_feedslike.onRefreshComplete();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		requestPending = false;
 		iview.netUnablePrompt();
 		prl_feedslike.onRefreshComplete();
 	}
@@ -137,12 +177,14 @@
 
 	@Override
 	public void requestDataFinish() {
+		requestPending = false;
 		iview.requestDataFinish();
 		prl_feedslike.onRefreshComplete();
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
+		requestPending = false;
 		iview.requestDataFail(msg);
 		prl_feedslike.onRefreshComplete();
 	}
@@ -151,22 +193,42 @@
 	public void getDataSuccess() {
 		
 		prl_feedslike.onRefreshComplete();
+		
+		requestPending = false;
 		
 		// 发送消息给Handler，刷新列表数据
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_DATA_CHANGED;
+		msg.arg1 = loadingFirstPage ? 1 : 0;
 		handler.sendMessage(msg);
 		
 	}
 
+	/** Handler message: new like-list data is ready. */
+	private static final int MSG_DATA_CHANGED = 1;
+	/** Handler message: the presenter has no more likes to give. */
+	private static final int MSG_REACHED_END = 2;
+
 	/**
-	 * Message code 1 means that new like-list data is ready; other codes are ignored.
+	 * Message code 1 means that new like-list data is ready, with arg1 set to 1 when it was the
+	 * first page; code 2 means that the end of the list is reached. Other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DATA_CHANGED:
 				adapter.dataChange();
+				if (msg.arg1 == 1 && reachedEnd) {
+					// A fresh first page means later pages may exist again.
+					reachedEnd = false;
+					prl_feedslike.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				break;
+			case MSG_REACHED_END:
+				if (!reachedEnd) {
+					reachedEnd = true;
+					prl_feedslike.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 
 			default:
@@ -187,9 +249,12 @@
 
 	@Override
 	public void noData() {
-		prl_feedslike.onRefreshComplete();
-		// Reached when the last page has already loaded; the spinner is ended first so the pull
-		// gesture does not stay stuck.
+		requestPending = false;
+		prl_feedslike.onRefreshComplete();
+		// Reached when the last page has already loaded or the first page is empty; the spinner
+		// is ended first so the pull gesture does not stay stuck. Either way there is nothing
+		// further to pull up for, so pull-up is switched off until a first page loads again.
+		handler.sendEmptyMessage(MSG_REACHED_END);
 		iview.toastMsg(getContext().getString(R.string.souyuan_no_data));
 	}
 
